A gallery mapping's isCBS value can be true, false or never set, and a section may be absent too. Anyone who needs to know which kind of section a mapping targets must combine those states by hand, and forgetting the unset case fails at runtime. The mapping should answer this itself, counting unset as not CBS, without altering stored values.

The isCBS field is a Boolean with no initial value, so it holds three states: true, false and null. The comment above it warns that it stays null until set, but the class offers nothing beyond the raw value. The useful question is a combined one: does this mapping target a section, and is that section a CBS one? The resource code that works with these mappings already asks it by hand, testing for a section and then for null or false together. In one spot it checks the web-service object's flag for null and then calls equals on the entity's flag, which shows how easily the guard ends up on the wrong object.

I want the two answers to live on the mapping as hasNonCbsSection and hasCbsSection. Both compare with Boolean.TRUE.equals, so null falls on the non-CBS side without ever being unboxed. Both also require a section, so a mapping without one answers false to each. That is why I prefer a pair to a single method: negating one answer would lump a mapping with no section in with the other kind, and a caller about to reach through the section would then hit a null.

Defaulting the field to false looks simpler, but it would not help rows already stored with null, because loading them sets null again. Making the getter turn null into false is worse: persistence reads this class through its getters, so a loaded null would look like a changed value and probably cause needless updates and audit rows. Leaving the stored value alone avoids both. For the same reason the new methods avoid the get and is prefixes, since a name of that form would be taken for another persistent property.

Take a mapping with a section and isCBS null. Today a caller writing getIsCBS().equals(false) gets a NullPointerException; with the new methods hasNonCbsSection gives true and hasCbsSection gives false. With the same section and isCBS true, the answers swap. With no section and isCBS true, both give false, even though the raw flag alone would suggest a CBS section. Setting the flag still stores exactly what is passed, null included.

Existing callers keep working unchanged, and moving them over can come separately. The field comment should point readers to the two methods, because it is where the null state is explained. A test should cover all six combinations of section present or absent with isCBS null, false and true, checking that at most one method answers true and that exactly one does when a section is present. It should also confirm that getIsCBS still returns null after both have been called.

@@ -50,7 +50,9 @@
 	private Boolean isSharedWithParent = false;
 	private Set<GalleryUser> galleryUser = new HashSet<>(0);
 	/**
-	 * Unlike the audience flags, isCBS has no default and stays null until it is set.
+	 * Unlike the audience flags, isCBS has no default and stays null until it is set. Use
+	 * hasNonCbsSection and hasCbsSection to ask which kind of section is targeted; both read
+	 * null as not CBS and leave the stored value as it is.
 	 */
 	private Boolean isCBS;
 
@@ -169,4 +171,25 @@
 		this.isCBS = isCBS;
 	}
 
+	/**
+	 * Tells whether this mapping targets a section that is not a CBS one. An isCBS that was never
+	 * set counts as not CBS. Without a section the answer is false.
+	 *
+	 * The name avoids the get and is prefixes on purpose: persistence maps this class through its
+	 * getters, and this answer is derived, not stored.
+	 */
+	public boolean hasNonCbsSection() {
+		return section != null && !Boolean.TRUE.equals(isCBS);
+	}
+
+	/**
+	 * Tells whether this mapping targets a CBS section. Without a section the answer is false,
+	 * even when isCBS is true, so this is not simply the opposite of hasNonCbsSection.
+	 *
+	 * Derived in the same way, and named without a getter prefix for the same reason.
+	 */
+	public boolean hasCbsSection() {
+		return section != null && Boolean.TRUE.equals(isCBS);
+	}
+
 }
